When the address bar handler cannot turn a suggestion into a URL, it throws an exception that carries only the number 0. Nothing says which kind of suggestion caused it, so the failure is hard to trace. Suggestions or tiles that resolve to an empty URL are loaded silently, and nothing records which path the handler took.

The handler should leave enough diagnostic output to tell which suggestion kind or tile was opened, flag empty URLs, and name the unhandled suggestion type before failing. Behaviour, exceptions and the values passed to the view model must stay exactly as they are.

The handler has three paths chosen by `branch`. Branch 0 resolves a `SearchRequest` to a URL through a chain of `instanceof` checks, loads it, and resets the query and suggestion flows. Branch 1 writes the typed text into the field and stores `j_2.F0(text)` in the query state. Any other value treats the argument as a `PageSheetState` tile and loads its `url`. None of these paths logs anything, and the file has no logging at all.

The sharpest gap is the final `else` in branch 0. When the request matches none of the listed kinds, including `ClipboardEntry`, the code throws `new BadOrdinalException(0)`. The comment admits that every new `SearchRequest` kind needs its own case, so this failure is expected whenever the model gains a subtype and this switch is not updated. The exception carries only 0 and has no type name, so a stack trace shows which line threw but not which class reached it. I want a severe log entry that names the class just before the throw. The exception itself must not change, because code elsewhere may catch or classify it.

That path has one trap. If `searchRequest` were null, every `instanceof` would be false and control would reach the `else`. Calling `getClass()` there would then raise a NullPointerException in place of the BadOrdinalException that is thrown today. `y5.j_2.f(searchRequest, "suggestion")` probably rejects null before this point, but I won't depend on it. The type name will be computed as "null" when the reference is null, so the thrown exception stays the same in every case.

The second gap is empty URLs. `loadUrl2` is called with whatever a suggestion or tile carries, and a `GoToUrl`, `HistoryEntry` or tile with an empty `url` goes through without a trace. I'll add a small private static helper that both branch 0 and the tile branch call just before `loadUrl2`. It logs a warning when the URL is null or empty and otherwise a FINE record. The load still happens afterwards as before; the helper only observes. One helper keeps the two navigation paths logging the same way, so I don't copy the check into both cases.

The FINE record will contain the URL's length and not the URL. These are the user's browsing targets, and diagnostics should not copy them into a log. Length plus source is enough to see that a suggestion of a given kind produced a URL of plausible size. For branch 0 the source is "suggestion" followed by the request's simple class name, for example "suggestion GoToUrl". For tiles it is "tile". When the helper runs in branch 0, `searchRequest` is known to be non-null, because one of the `instanceof` checks just succeeded. So `getSimpleName()` there is safe.

For branch 1, the comment already says the query receives `j_2.F0(text)` and may differ from the field value. When a user reports that the query doesn't match what they typed, it helps to see both sizes. I'll compute the normalized string into a local, log the field length and the query length at FINE, and then pass the same local to `queryState.setValue`. The stored value is the identical `j_2.F0(text).toString()`. The only change is that it is evaluated just before `browserViewModel.queryState` is read instead of just after, which makes no difference for a conversion of the text. Again only lengths are logged, never the typed text.

There is also a quieter wiring issue. The class doc says any branch other than 0 or 1 opens a tile. Callers build handlers with 0, 1 and 2, so 2 is the intended tile value, but a mistyped 3 would silently act as a tile handler too. I won't make that an error, since the documented contract accepts it. A FINE message in the constructor noting which branch was created as a tile handler makes miswiring visible without any behaviour change. The `LOGGER` field is static, so it is initialized before any constructor runs, even though it is declared near the instance fields at the bottom of the class.

For the library I'll use `java.util.logging`. The file uses no logger today and I can only rely on the standard library, so `Logger` and `Level` are the two new imports. The string concatenation for FINE messages is guarded with `isLoggable(Level.FINE)` so the handler does no extra work when fine logging is off, since it runs on every keystroke in branch 1. The warning and severe paths are rare, so they need no guard.

Two examples show the difference. Take an argument "abc" on branch 1. Today the field gets a value whose packed range is built from 3 and 3, the query gets `j_2.F0("abc").toString()`, and nothing is logged. With the change the same two values are set, and if FINE is enabled the log reads "Address bar text changed: field length 3, query length" followed by the length of the normalized result. Now take a tile whose `url` is "". Today `loadUrl2("")` runs silently and the flows are reset. With the change a warning says the address bar tile resolved to an empty URL, and then `loadUrl2("")` and the same resets follow.

The BadOrdinalException comment has to be updated to say the subtype is logged before the throw. The other comments remain accurate. A test should check three things. An unrecognized `SearchRequest` subtype still throws BadOrdinalException and first emits a SEVERE record containing its class name. A tile or `GoToUrl` with an empty URL emits a WARNING and still reaches `loadUrl2` with the empty string. Branch 1 still stores exactly `j_2.F0(text).toString()` in the query state.

@@ -7,6 +7,8 @@
 import L5.m0_2;
 import j5.p_2;
 import k5.t_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Handles address bar input. Branch 0 opens a suggestion, branch 1 updates the typed text, and any
@@ -17,6 +19,9 @@
         this.branch = branch;
         this.state = state;
         this.viewModel = viewModel;
+        if (branch != 0 && branch != 1 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Address bar handler created with branch " + branch + ", which opens tiles");
+        }
     }
 
     @Override
@@ -51,13 +56,16 @@
                 } else if (searchRequest instanceof RecentItem) {
                     url = ((RecentItem) searchRequest).url;
                 } else {
-                    // A subtype not listed here throws BadOrdinalException, so every new
-                    // SearchRequest kind needs its own case.
+                    // A subtype not listed here is logged with its class name and then throws
+                    // BadOrdinalException, so every new SearchRequest kind needs its own case.
                     if (!(searchRequest instanceof ClipboardEntry)) {
+                        String typeName = searchRequest == null ? "null" : searchRequest.getClass().getName();
+                        LOGGER.severe("Unhandled SearchRequest subtype " + typeName + "; no URL can be built for it");
                         throw new BadOrdinalException(0);
                     }
                     url = ((ClipboardEntry) searchRequest).url;
                 }
+                logNavigation("suggestion " + searchRequest.getClass().getSimpleName(), url);
                 browserViewModel.loadUrl2(url);
                 m0_2 queryFlow = (m0_2) browserViewModel.queryState;
                 queryFlow.getClass();
@@ -79,7 +87,12 @@
                 browserViewModel.getClass();
                 // The query receives j_2.F0(text) rather than the raw text, so it can differ from
                 // the field value set above.
-                browserViewModel.queryState.setValue(j_2.F0(text).toString());
+                String normalizedQuery = j_2.F0(text).toString();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Address bar text changed: field length " + text.length()
+                            + ", query length " + normalizedQuery.length());
+                }
+                browserViewModel.queryState.setValue(normalizedQuery);
                 return p_2.a;
             default:
                 // Tiles skip URL building and load their url directly. They then reset the query
@@ -87,6 +100,7 @@
                 PageSheetState pageSheetState = (PageSheetState) arg;
                 y5.j_2.f(pageSheetState, "tile");
                 addressBarState.setFlag(false);
+                logNavigation("tile", pageSheetState.url);
                 browserViewModel.loadUrl2(pageSheetState.url);
                 m0_2 queryFlow2 = (m0_2) browserViewModel.queryState;
                 queryFlow2.getClass();
@@ -99,6 +113,20 @@
         }
     }
 
+    // Records which source is about to be loaded. Only the URL length is logged, never the URL,
+    // and an empty URL is reported but still loaded.
+    private static void logNavigation(String source, String url) {
+        if (url == null || url.isEmpty()) {
+            LOGGER.warning("Address bar " + source + " resolved to an empty URL; loading it anyway");
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Address bar " + source + " loading URL of length " + url.length());
+        }
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(SuggestionSelectionHandler.class.getName());
+
     public final int branch;
     public final AddressBarState state;
     public final BrowserViewModel viewModel;
